When the receiver starts, it probes its fixed ports. A busy 51030 or 51040 ends the process. A busy 51050, 52020 or 52025 only produces a log line, and the receiver carries on. Nothing can find out afterwards that one of those services is probably not going to work. The embedding app should be able to ask the receiver which ports were taken at startup, and whether a given port was among them. That way it can warn the user or pick a fallback instead of failing silently. Existing startup behaviour and exit rules should stay exactly as they are.

The constructor calls checkPortAvailable with five fixed ports before it touches any singleton. The probe binds a ServerSocket on each positive port, sets reuse-address, closes it and logs "%d is availible". Any exception lands in the catch block. There the code prints the stack trace and logs "%d is not availible". Only when the port is 51030 or 51040 does it call System.exit(0). The method returns void, so the outcome for the other three ports exists only as a log line.

That is the gap. The comment above the call says it plainly: the other three ports are only logged. The receiver keeps starting with a port that something else already holds, and the object that comes out of the constructor has no memory of it. As far as I know the program, the API layer keeps the AirPlayImpl it builds and later calls startService on it. That object is the natural place for the embedder to ask about startup state.

I want the probe to report what it found, and the receiver instance to keep that report. The smallest way is to let checkPortAvailable return the list of ports it could not bind, in probe order. The constructor stores that list in a final field. Two small accessors on the instance expose it: one returns the whole list, the other answers the question for a single port. Changing a public static method from void to a return value is source compatible. Any caller that uses it as a statement keeps compiling and behaves the same.

I consider the alternatives the code itself suggests. One is to make the fatal ports a parameter, or to make every busy port fatal. Both change the exit rules, which the task says must stay. Another is a callback interface passed into the constructor. That would need a new constructor, and it would fire during construction before the caller even holds the object. That is awkward, and the API layer's single-argument call would not use it anyway. A stored result that can be read at any time after construction is simpler and needs nothing from callers.

On the edge cases, ports of zero or below are skipped before any bind, so they never appear in the list. A busy 51030 or 51040 still reaches System.exit(0). The port is added to the list just before the exit check, but the process ends, so no caller ever sees a list containing a fatal port. In practice the stored list can only hold 51050, 52020 and 52025.

Because the whole try body shares one catch, a failure in setReuseAddress or close after a successful bind is also treated as busy. That matches the existing "not availible" log line, so the list and the log never disagree. If the same port were passed twice, I skip adding it a second time so the report stays a set of distinct ports.

The list is built in a local ArrayList inside the static method and returned to the caller, which may do what it likes with it. In the constructor I wrap it with Collections.unmodifiableList before storing it. That way the accessor can hand out the field directly without anyone altering the receiver's record. isPortBusy uses contains on the list. An int argument autoboxes to Integer, and equality is by value, so isPortBusy(52020) works as expected.

Here is an example. Suppose 52020 is held by another process and the other four ports are free. Today the log shows "52020 is not availible", startup continues, and the receiver object carries no trace of it. With the new lines the log is identical, getBusyPorts returns a list holding just 52020, and isPortBusy(52020) is true while isPortBusy(51050) is false. Now suppose 51040 is held instead. Today 51030 is logged available, 51040 is logged not available, and the process exits with code 0. The new lines do exactly the same, and no accessor is ever reached.

Besides the method and the constructor, the java.util imports for ArrayList, Collections and List are needed. The comment above the probe call becomes false once busy non-fatal ports are recorded, so it has to say they are logged and recorded. The Javadoc of checkPortAvailable also has to describe the return value and note that a busy fatal port ends the process before it returns. The call order in the constructor, the log texts, the exit code and the service start are untouched. The API layer's construction and its later startService call keep working unchanged.

A test should pin down a few things. With one non-fatal port bound by the test itself, checkPortAvailable returns exactly that port. With all probed ports free, it returns an empty list. Zero and negative entries are ignored, and a repeated busy port appears once. The stored list should throw on modification. I would not try to test the fatal path, since it ends the JVM.

@@ -17,6 +17,9 @@
 import com.zalletia.eairplay.AirPlayService;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ServerSocketFactory;
 
@@ -34,6 +37,9 @@
 	private final String PACKAGE_WELINK = "com.belnenex.enterprise";
 
 	private Context mContext;
+	// Ports that could not be bound during the startup probe. A busy fatal port ends the process,
+	// so only non-fatal ports can end up here.
+	private final List<Integer> mBusyPorts;
 
 	public AirPlayImpl(Context context) {
 		mContext = context;
@@ -41,9 +47,10 @@
 		disablePackage(context, PACKAGE_AIRPLAY);
 		disablePackage(context, PACKAGE_DLNA);
 		disablePackage(context, PACKAGE_WELINK);
-		// A busy 51030 or 51040 ends the process with exit code 0; the other three ports are only
-		// logged.
-		checkPortAvailable(51030, 51040, 51050, 52020, 52025);
+		// A busy 51030 or 51040 ends the process with exit code 0; the other three ports are logged
+		// and recorded so callers can ask about them later.
+		mBusyPorts = Collections.unmodifiableList(
+				checkPortAvailable(51030, 51040, 51050, 52020, 52025));
 		// Set before the core and service are started below.
 		System.setProperty("java.net.preferIPv4Stack", "true");
 		System.setProperty("java.net.preferIPv6Addresses", "false");
@@ -59,9 +66,11 @@
 
 	/**
 	 * Probes each positive port by binding a ServerSocket and closing it at once; zero and
-	 * negative ports are skipped.
+	 * negative ports are skipped. Returns the distinct ports that could not be bound, in probe
+	 * order. A busy 51030 or 51040 ends the process before this returns.
 	 */
-	public static void checkPortAvailable(int... ports) {
+	public static List<Integer> checkPortAvailable(int... ports) {
+		List<Integer> busyPorts = new ArrayList<>();
 		for (int port : ports) {
 			if (port > 0) {
 				ServerSocket serverSocket;
@@ -73,12 +82,31 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.log("screencast", String.format("%d is not availible", port));
+					if (!busyPorts.contains(port)) {
+						busyPorts.add(port);
+					}
 					if(port == 51030 || port == 51040) {
 						System.exit(0);
 					}
 				}
 			}
 		}
+		return busyPorts;
+	}
+
+	/**
+	 * Returns the ports that were busy when this receiver started, in probe order; empty when
+	 * all of them were free. The list cannot be modified.
+	 */
+	public List<Integer> getBusyPorts() {
+		return mBusyPorts;
+	}
+
+	/**
+	 * Tells whether the given port was found busy when this receiver started.
+	 */
+	public boolean isPortBusy(int port) {
+		return mBusyPorts.contains(port);
 	}
 
 	/**
